The remote config setup can only register the single `app_setting` default. Any screen that reads another key before the first fetch completes gets an empty value. Callers should be able to supply extra in-app default values, including byte-array values, and have them registered in the same setup call. `app_setting` must still always hold the serialized `RemoteSetting` defaults, and existing no-argument callers must behave exactly as they do today.

`initRemoteConfig` builds the defaults from `Collections.singletonMap("app_setting", writer.toString())`. It then converts every value to a String: byte arrays go through the platform charset and everything else through `toString`. The result goes to `setDefaultsAsync`. That conversion loop is written for a general map, yet the map it walks always has exactly one String entry. As its own comment admits, only the `toString` branch ever runs. Any other key the app wants to read has no default and falls back to Firebase's empty value until a fetch lands. With a 5400-second minimum fetch interval, that window can be long.

The loop already handles mixed value types, so the natural fix is to feed it more entries rather than write a second registration path. I want a second `initRemoteConfig` that accepts a map of extra defaults. The existing no-argument method becomes a one-line delegation passing `Collections.emptyMap()`. That keeps `RemoteConfigHelper.initRemoteConfig()` callable exactly as the Kotlin and Java activities and the `RemoteSetting` test use it today, with the same single default. I considered letting callers pass a whole replacement defaults map instead. That would let them drop or mangle `app_setting`, which the activities and the test parse with `getString("app_setting")`, so I rule it out.

The merge order matters. I copy the extras into a fresh `HashMap` first and then put `app_setting` last, so a caller passing that key cannot override the Gson-serialized `RemoteSetting`. Serialization still happens before the map is built. A `JsonIOException` still stops setup before any defaults are registered, and the settings and defaults tasks are still not awaited. The extras map itself is copied, never mutated. A null value inside it would fail in the `toString` branch. Callers should pass real values. The loop comment claiming only the `toString` branch runs becomes false, so I rewrite it to say extras may now reach the byte-array branch.

Examples. With the no-argument call, the parsed defaults are `{app_setting=<RemoteSetting JSON>}`, identical before and after. With extras mapping `ads_enabled` to `Boolean.TRUE`, today nothing but `app_setting` is registered, so `getString("ads_enabled")` is empty before a fetch. With the new call, the parsed map becomes `{ads_enabled="true", app_setting=<JSON>}`. If the extras also contain `app_setting` mapped to `"x"`, the registered value is still the serialized `RemoteSetting`, not `"x"`. A byte-array extra becomes a String decoded with the platform default charset.

A test should pin down four things. The no-argument call still yields the serialized `RemoteSetting` under `app_setting`. Extra keys come back as their string forms. A byte-array value is decoded. A caller-supplied `app_setting` is ignored. The iteration order of the defaults map changes from a singleton to a `HashMap`. That is harmless because the result is collected into another `HashMap` anyway.

@@ -24,6 +24,15 @@
     public static FirebaseRemoteConfig remoteConfig;
 
     public static final FirebaseRemoteConfig initRemoteConfig() {
+        return initRemoteConfig(Collections.emptyMap());
+    }
+
+    /*
+     * Same setup as initRemoteConfig(), but also registers the given extra defaults next to
+     * app_setting. Values may be byte arrays or any object with a meaningful toString. An entry
+     * keyed app_setting is ignored; that key always holds the serialized RemoteSetting.
+     */
+    public static final FirebaseRemoteConfig initRemoteConfig(Map extraDefaults) {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         RemoteConfigHelper.remoteConfig = remoteConfig;
         FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
@@ -47,15 +56,17 @@
             throw new JsonIOException(e);
         }
 
-        // the default settings go in serialized as JSON under "app_setting"
-        Map defaultData = Map.class.cast(Collections.singletonMap("app_setting",writer.toString()));
+        // Extra defaults go in first; the default settings are then put serialized as JSON under
+        // "app_setting" so a caller-supplied entry for that key never replaces them.
+        Map defaultData = new HashMap(extraDefaults);
+        defaultData.put("app_setting", writer.toString());
 
         Map parsedDefaultsMap = new HashMap();
         Iterator iterator = defaultData.entrySet().iterator();
 
         // Turns each value into a String: byte arrays through the platform default charset,
-        // anything else through toString. With the single JSON entry only the toString branch
-        // runs.
+        // anything else through toString. The JSON entry takes the toString branch; extra
+        // defaults may take either.
         while(iterator.hasNext()) {
             Map.Entry defaultValue = (Map.Entry)iterator.next();
             Object value = defaultValue.getValue();
